The main menu grid cannot be rearranged or trimmed safely. What a tapped cell does, and how the adapter enables, disables or highlights a cell, both depend on the cell's index in the menu table. Moving a row, or dropping one, silently attaches the wrong action and the wrong state to its neighbours. On top of that, a recycled grid cell can keep the enabled, selected or red-point state of the entry it showed before. Each entry should behave and look right wherever it sits in the table, so the menu layout can change without hunting down numbers.

Right now the grid has ten rows in `menuItems`, and each row pairs an icon with a title string. `onItemClick` switches on the raw `position`, with cases 0 to 9. `MenuAdapter.getView` switches on the raw index `i`, with cases 5 to 8, to enable, disable or select cells. The file's own header comment and the javadoc on `menuItems` both warn about this coupling: inserting or reordering a row shifts every case in both switches. That warning is the gap. The table is written as if it were the single description of the menu, but it is not authoritative, because two other places hold a hidden copy of its order.

Take a concrete case. A maintainer moves the night-mode row up to index 2 so it sits in the first line of the grid. With the current code, tapping that cell runs case 2, which registers a download-list callback and opens the video screen. The cell at index 7, now some other entry, posts `EVT_FUNCTION_NIGHT_ANIM`. In the adapter, the cell at index 7 picks up the night-mode selected state and index 8 picks up the picture-mode state, whatever entries those indexes now hold. The icons and titles still look correct because they come from the table, so the mismatch shows up only in the enabled and selected states and when someone taps a cell.

There is already a better key in the file. The red point on the downloads cell is chosen by comparing `menuItems[i][COLUMN_TITLE]` with `R.string.base_download`, not by index. The title resource id names an entry uniquely: the ten title strings in the table are all different. That makes it a natural identity for an entry. I want both switches to use the same key. `onItemClick` will switch on `menuItems[position][COLUMN_TITLE]`, and the adapter will switch on `menuItems[i][COLUMN_TITLE]`, with the cases labelled by the `R.string` constants the table already lists.

Switching on resource ids needs those ids to be compile-time constants. The button handler in this same class already switches on `R.id.dl`, `R.id.dj`, `R.id.dq` and `R.id.du`, so the generated R fields are final in this build and `case R.string.menu_save_page:` compiles just as those do. I am only using strings already referenced in the table, so no new resources are needed.

I considered the obvious alternative: keep switching on position but replace the bare numbers with named position constants such as a save-page index. That makes the code easier to read but does not remove the coupling. The constants would still have to be renumbered by hand whenever the table changes, and the adapter and click handler could still drift apart. Another option is an entry type or enum with behaviour attached. That is heavier than this file needs, and it would scatter the ten click bodies away from the one handler where they now sit together. Keying on the title id keeps every body where it is and changes only the labels.

The case bodies stay exactly as they are: the same dismiss calls, intents, analytics event names and dialogs, in the same order. The only change in `onItemClick` is which value the switch reads and how each label is spelled. The tab-null early return above the switch is untouched, so with no current tab a tap still does nothing, not even closing the menu.

The save-page case deserves a check because it reads state the adapter sets. It returns without dismissing when the tab is the home page or when `view.isEnabled()` is false. That still works, because the adapter's save-page case now finds the save-page cell by title and disables it under the same conditions as before: home page, web view missing, still loading, or showing an error page. The two halves now agree on which cell they mean even after a reorder, which is exactly what the index-based version could not guarantee.

Once the position no longer fixes which entry a cell shows, view recycling matters more. `getView` reuses the holder from a recycled view. It only touches the enabled state for the add-bookmark and save-page cells, the selected state for night mode and picture mode, and the red point for downloads. Every other cell inherits whatever the recycled view carried. A view that last showed the disabled save-page cell could come back enabled-looking-off for bookmarks. A selected night-mode view could lend its selected icon to another entry.

A grid of ten cells usually fits on screen, so this rarely shows today. It becomes more likely as soon as the table changes shape. So before the per-entry logic runs, I reset the cell to a neutral state. The red point is hidden, `setEnabledRecursively` is called with true, and the icon and title are set unselected. The specific cases then override that. For a freshly inflated cell this matches what the layout probably gives already, so first display should not change. For a recycled cell, the state now always belongs to the entry being drawn.

One edge case is the missing tab. The adapter's per-entry switch sits inside `if (tab != null)`, so with no current tab nothing after the reset applies. Every cell then ends up enabled and unselected, with the downloads red point still driven by the stored flag. That matches how a freshly inflated grid looks with no tab, so I leave that branch structure alone.

Walking through the new lines with the current table shows no change. `position` 6 gives `menuItems[6][COLUMN_TITLE]`, which is `R.string.menu_save_page`, so the save-page body runs as before. `position` 9 gives `R.string.menu_clear_complete` and still dismisses and calls `clearData()`. In the adapter, index 5 resolves to `R.string.menu_add_bookmarks` and gets the home-page disable. Index 8 resolves to `R.string.menu_no_image` and is selected when `SettingsHelper.getPicMode()` is not 0. If night mode is later moved to index 2, tapping it posts the night animation event, and its icon and title follow `SettingsHelper.isNightMode()`. Nothing about the video screen fires by accident.

Several comments become false and need rewriting. The file header says both switches and the adapter's cases depend on row order. The `menuItems` javadoc says inserting or reordering rows shifts every case. The adapter comments refer to entries as "(5)", "(6)", "(7)" and "(8)". I will reword all of them to describe keying by title and to say that rows may be reordered or dropped. The comment inside the save-page click case stays accurate as written.

For tests, I would pin down two things. First, every title in `menuItems` reaches its intended click body and no two rows share a title, because a duplicate would make one entry unreachable. Second, `getView` on a recycled view resets its state. Bind a save-page cell on a home-page tab so it is disabled, then rebind the same view for the bookmarks row: it should come back enabled. Likewise, a selected night-mode view rebound as history should come back unselected. A reorder test is also worth having: swap two rows of the table and check that each cell still triggers its own analytics event name. `BottomBarFragment` still opens the menu with `new MenuPopupDialog().show(getFragmentManager(), "MenuPopupDialog")`, and that keeps working because neither the constructor nor any public name changes.

@@ -3,9 +3,10 @@
  * ButterKnife binds the grid, container and red-point views and the button clicks. initView
  * attaches MenuAdapter to the grid, which draws each row of menuItems and enables, disables or
  * selects entries from the current tab and settings. A grid tap goes to onItemClick, which
- * switches on the position and opens the matching screen, dialog or action, most of them after
- * dismissing the menu; button taps go to onClick. Both switches and the adapter's per-position
- * cases depend on the row order of menuItems.
+ * switches on the tapped row's title and opens the matching screen, dialog or action, most of
+ * them after dismissing the menu; button taps go to onClick. onItemClick and the adapter both key
+ * their per-entry cases on a row's title string, so the rows of menuItems can be reordered or
+ * dropped without changing what the remaining entries do.
  */
 package com.miterix.browser.view.dialog;
 
@@ -67,8 +68,9 @@
 
     /**
      * One row per grid cell in display order, holding {icon drawable, title string} indexed by
-     * COLUMN_ICON and COLUMN_TITLE. The position handled by onItemClick and by MenuAdapter.getView
-     * is the row index, so inserting or reordering rows shifts every case in both switches.
+     * COLUMN_ICON and COLUMN_TITLE. onItemClick and MenuAdapter.getView look an entry up by its
+     * title resource, so each title must appear only once; the order of the rows only decides
+     * where an entry is drawn in the grid.
      */
     private static final int[][] menuItems = new int[][]{
             {R.drawable.menu_bookmarks, R.string.bh_bookmark_title},
@@ -213,8 +215,10 @@
         if (tab == null) {
             return;
         }
-        switch (position) {
-            case 0:
+        // Dispatch on the entry's title rather than its position, so rows of menuItems can be
+        // reordered or removed without shifting the behaviour of the others.
+        switch (menuItems[position][COLUMN_TITLE]) {
+            case R.string.bh_bookmark_title:
                 dismiss();
                 Intent intentBookmark = new Intent(context, BookmarkHistoryActivity.class);
                 intentBookmark.putExtra("bookmark_history_tab", 0);
@@ -222,7 +226,7 @@
 
                 AnalyticsUtil.logEvent("menu_bookmarks");
                 break;
-            case 1:
+            case R.string.bh_history_title:
                 dismiss();
                 Intent intentHistory = new Intent(context, BookmarkHistoryActivity.class);
                 intentHistory.putExtra("bookmark_history_tab", 1);
@@ -230,7 +234,7 @@
 
                 AnalyticsUtil.logEvent("menu_history");
                 break;
-            case 2:
+            case R.string.menu_video:
                 dismiss();
                 // The callback is registered before queryDownloads, so the loaded list is not
                 // missed. It removes itself after the first delivery, so later download queries
@@ -261,13 +265,13 @@
                 });
                 DownloadManager.getInstance().queryDownloads(new DownloadQuery());
                 break;
-            case 3:
+            case R.string.base_download:
                 dismiss();
                 context.startActivity(new Intent(context, DownLoadActivity.class));
 
                 AnalyticsUtil.logEvent("menu_download");
                 break;
-            case 4:
+            case R.string.menu_tool_box:
                 dismiss();
                 // The tools menu is shown as a separate dialog fragment, tagged toolMenu, through
                 // the same fragment manager after this menu is dismissed.
@@ -275,11 +279,11 @@
 
                 AnalyticsUtil.logEvent("menu_tools");
                 break;
-            case 5:
+            case R.string.menu_add_bookmarks:
                 dismiss();
                 Utils.addBookmarks(context);
                 break;
-            case 6:
+            case R.string.menu_save_page:
                 // Returns without dismissing when the current tab is the home page or when
                 // MenuAdapter disabled the cell (home page, still loading, error page or no web
                 // view), so the menu stays open.
@@ -307,7 +311,7 @@
 
                 AnalyticsUtil.logEvent("menu_save_page_disable");
                 break;
-            case 7:
+            case R.string.menu_night_time:
                 // The event is posted before the menu is dismissed; the night-mode change itself
                 // is left to whoever handles EVT_FUNCTION_NIGHT_ANIM.
                 EventUtils.post(EventConstants.EVT_FUNCTION_NIGHT_ANIM);
@@ -315,7 +319,7 @@
 
                 AnalyticsUtil.logEvent("menu_night_time");
                 break;
-            case 8:
+            case R.string.menu_no_image:
                 dismiss();
                 String[] picModes = context.getResources().getStringArray(R.array.c);
                 List<InDialogListItem> picModeList = new ArrayList<>();
@@ -344,7 +348,7 @@
 
                 AnalyticsUtil.logEvent("menu_no_image");
                 break;
-            case 9:
+            case R.string.menu_clear_complete:
                 dismiss();
                 // The menu is dismissed first; the clear-data confirmation is a separate
                 // CustomDialog built from context.
@@ -408,6 +412,13 @@
             holder.iv_item_icon.setImageResource(menuItems[i][COLUMN_ICON]);
             holder.tv_item_title.setText(menuItems[i][COLUMN_TITLE]);
 
+            // A recycled cell may have shown another entry, so the state set per entry below is
+            // reset to its default first: no red point, enabled and not selected.
+            holder.view_item_red_point.setVisibility(View.GONE);
+            AppUtils.INSTANCE.setEnabledRecursively(holder.v_item, true);
+            holder.iv_item_icon.setSelected(false);
+            holder.tv_item_title.setSelected(false);
+
             //  show red point on menu item of downloads if there is
             if (menuItems[i][COLUMN_TITLE] == R.string.base_download) {
                 Boolean red_circle = SPUtils.getBoolean("key_download_notice");
@@ -418,29 +429,31 @@
             if (tab != null) {
                 MixedWebView webView = tab.webView;
 
-                switch (i) {
-                    // Add-bookmark (5) is disabled on the home page. Save-page (6) is enabled only
-                    // on a non-home page whose web view exists, has finished loading and isn't
+                // Entries are matched by title, the same key onItemClick uses, so the state below
+                // follows an entry wherever its row sits in menuItems.
+                switch (menuItems[i][COLUMN_TITLE]) {
+                    // Add-bookmark is disabled on the home page. Save-page is enabled only on a
+                    // non-home page whose web view exists, has finished loading and isn't
                     // showing an error page, and onItemClick checks that enabled state.
                     // setEnabledRecursively applies the state to the cell and its children.
-                    case 5:
+                    case R.string.menu_add_bookmarks:
                         AppUtils.INSTANCE.setEnabledRecursively(holder.v_item, !tab.isHomePage());
                         break;
-                    case 6:
+                    case R.string.menu_save_page:
                         if (!tab.isHomePage() && (webView != null) && !webView.isLoading() && !webView.isShowingErrorPage()) {
                             AppUtils.INSTANCE.setEnabledRecursively(holder.v_item, true);
                         } else {
                             AppUtils.INSTANCE.setEnabledRecursively(holder.v_item, false);
                         }
                         break;
-                    case 7:
-                        // Night mode (7) and picture mode (8) are shown through the selected state
-                        // of their icon and title. Picture mode counts as selected for any stored
+                    case R.string.menu_night_time:
+                        // Night mode and picture mode are shown through the selected state of
+                        // their icon and title. Picture mode counts as selected for any stored
                         // mode other than 0.
                         holder.iv_item_icon.setSelected(SettingsHelper.isNightMode());
                         holder.tv_item_title.setSelected(SettingsHelper.isNightMode());
                         break;
-                    case 8:
+                    case R.string.menu_no_image:
                         holder.iv_item_icon.setSelected(SettingsHelper.getPicMode() != 0);
                         holder.tv_item_title.setSelected(SettingsHelper.getPicMode() != 0);
                         break;
